The online tests leave several paths through the server jobs unchecked. Nobody tests that logging out really forgets the user. Nobody tests that a key refused by the form can be corrected in the same form, or that such a key never reaches the server. Registering after switching events is untested. After the outage test the proxy port is put back, but nothing shows the client reaches the server again. The address check for "password" covers only one test. These paths should be covered so that regressions in them are caught.

The tests in this class drive the phone through the jobs that call the server stand-in. They cover logging in with a wrong and then a right password, changing the event, verifying three kinds of key, registering a card and seeing its event, and an unreachable server. Each test starts from a fresh server and a fresh phone, set up by `startPhone`. Most tests begin at the main menu, and `enterKey` is the shared way to type a key by hand.

Several behaviours sit right next to what is tested but are never checked. The login test ends as soon as "Se déconnecter (alice)" appears under Options, so the logout entry it names is never used. The verification test shows that "ZK20260000043V" is refused by the form itself, and then it stops. Two things go unchecked there: that the form stays open for a corrected key, and that a refused key never reaches the server at all. The event test changes to "13: Forum de l'astronomie" but never registers anything afterwards. So nothing shows that a registration uses the newly chosen event rather than the one chosen at login.

The outage test restores `http.proxyPort` in its finally block, and its comment says this is so later tests still reach the server. Nothing checks it, though. If the client kept a broken connection or cached the failing proxy, only an unrelated later test would fail, and that failure would be confusing. The test itself should prove that the same key verifies again once the old port is back.

The loop that checks `requests` for the word "password" lives inline in the event test. The registration tests also send the logged-in session to the server, so they deserve the same check. Copying the loop three times would be noise. I will move it into a small static helper, `assertNoRequestContains`, that takes the word to look for. The same helper also answers the refused-key question. If no recorded request contains the refused key, the form really did stop it before any call.

Changing the event is the other step that now appears twice. I will write a `changeEvent` helper that takes the prefix and the title. It waits for the "prefix + title" entry to be listed, chooses the prefix, and waits for "Zoku Client". The existing test first checks "Changer d'évènement (Gala de printemps)" while Options is open, and I want to keep that check. So the helper must start with Options already open instead of opening it itself. The new test reaches that state by choosing "Options" and waiting for the "Options" title, as the login test already does. I considered making the helper start from the main menu, like `enterKey`. That would force the event test to leave Options and come back just to keep its first check, and I know of no sure way to leave Options. Starting inside Options is simpler and keeps the existing assertion where it is.

For logging out, I follow the pattern the login test suggests. After `waitForLogin` that test chooses "Options" straight away, so login probably returns to the main menu. I expect logout to do the same, and the new test waits for "Zoku Client" after choosing "Se déconnecter". It then opens Options again and waits for "Se connecter". I also assert that the text no longer contains "Se déconnecter". These two checks do not overlap. "Se connecter" is not a substring of "Se déconnecter", because the characters before "connecter" differ, so the positive check cannot be satisfied by a leftover logout entry. The test starts with `logInAndChooseEvent`, which is probably the same alice login used elsewhere. To avoid depending on the user name, it waits only for "Se déconnecter (" before choosing the entry. Like the existing tests, `choose` matches on a prefix.

For the refused key, I pick "ZK20260000023T". It is the known-good "ZK20260000023S" with only its last character changed, the same kind of change that makes "ZK20260000043V" fail where "ZK20260000043U" passes. Today the refused-key path ends at the message "La clé saisie n'est pas valide ou a été mal saisie." and no result screen is awaited. With the new test, "ZK20260000023S" is typed into the same form, just as the login test retypes its password. Valider then leads to "Résultat de la vérification", and the text must start with "cle:\nZK20260000023S\n\n\nprenom:\nMarie\n". Then `assertNoRequestContains("ZK20260000023T")` confirms the refused key was never sent. After OK, a further unknown key, "ZK20260000043U", must still show "Carte inconnue : ZK20260000043U". This shows the flow returns cleanly to the main menu.

The event-change registration reuses "ZK20260000033T", the card the existing registration test adds to "Gala de printemps". Under the present tests, registering it shows the message ending in "\"Gala de printemps\"", and verifying it lists "evenement:\nGala de printemps\n". In the new test the user logs in, switches to "13: Forum de l'astronomie", and registers the same key. The message must end in "\"Forum de l'astronomie\"", and the verification must list "evenement:\nForum de l'astronomie\n". The server is fresh for each test, so the card cannot carry the Gala event over from another test. Asserting that the verification text lacks "Gala de printemps" is therefore sound, and it catches a client that still sends the event chosen at login.

The outage test gains a tail after the finally block. The last screen inside the try is the registration result showing "Error while connecting server !", so the tail presses OK and verifies "ZK20260000023S" again. It expects the text to start with "cle:\nZK20260000023S\n". If the try block throws, the finally block still restores the port and the exception propagates, so the tail never runs on a failed test. That is correct, because the tail only makes sense after the outage steps have passed. The restore comment stays true.

The existing registration test gains only the password check at its end. Its `requests` list covers the login and the registration, so the check now runs over a registration and not just an event change. The event test keeps every assertion it had. Its navigation now goes through the helper, and its loop becomes a call to the helper with the same word, so no check is loosened.

The header comment describes the jobs and the outage test, and it has to follow these changes. It will mention logging out, the precondition of `changeEvent` next to that of `enterKey`, and the final check that the server is reached again after the port is restored. `enterKey` itself keeps its signature and behaviour, since another test class shares it.

No new imports are needed. `assertFalse`, `assertTrue`, `text`, `type`, `press` and `requests` are already imported and used in the same way. The new helpers are package-private static methods like `enterKey`, so other tests in the package could use them later. The tests still begin from `startPhone`, and none changes a shared setting except the outage test, which already restores it.

@@ -1,9 +1,10 @@
 /*
- * Runs the jobs that call the server: logging in, changing the event, and verifying and
+ * Runs the jobs that call the server: logging in and out, changing the event, and verifying and
  * registering card keys typed by hand. enterKey is shared with HistoryTest. It must start from the
- * main menu and returns right after Valider, so callers wait for the result screen themselves. The
- * last test points the HTTP proxy port at a port where nothing listens, and puts the old value
- * back in finally so that later tests reach the server again.
+ * main menu and returns right after Valider, so callers wait for the result screen themselves.
+ * changeEvent must start with Options open and returns at the main menu. The last test points the
+ * HTTP proxy port at a port where nothing listens, puts the old value back in finally so that
+ * later tests reach the server again, and then checks that the server is indeed reached again.
  */
 package com.caltebex.zoku.client;
 
@@ -53,6 +54,23 @@
 		press("Valider");
 	}
 
+	/** Options › Changer d'évènement, picking the event listed as prefix followed by title. */
+	static void changeEvent(String prefix, String title) throws Exception {
+		// Must be called with Options open; ends back at the main menu.
+		choose("Changer d'évènement");
+		// Events are listed as "number: title", so choosing the prefix picks that event.
+		waitForText(prefix + title);
+		choose(prefix);
+		waitFor("Zoku Client");
+	}
+
+	/** Checks every request the server recorded during this test for the given word. */
+	static void assertNoRequestContains(String word) {
+		for (String request : requests) {
+			assertFalse(request, request.contains(word));
+		}
+	}
+
 	@Test
 	public void logInRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
 		choose("Options");
@@ -73,21 +91,29 @@
 	}
 
 	@Test
+	public void loggingOutOffersTheLoginAgain() throws Exception {
+		logInAndChooseEvent();
+		choose("Options");
+		waitForText("Se déconnecter (");
+		choose("Se déconnecter");
+		waitFor("Zoku Client");
+		choose("Options");
+		waitFor("Options");
+		// Once logged out, the entry names no user and offers to log in again.
+		waitForText("Se connecter");
+		assertFalse(text(), text().contains("Se déconnecter"));
+	}
+
+	@Test
 	public void theChosenEventShowsInOptionsAndNoAddressCarriesThePassword() throws Exception {
 		logInAndChooseEvent();
 		choose("Options");
 		waitForText("Changer d'évènement (Gala de printemps)");
-		choose("Changer d'évènement");
-		// Events are listed as "number: title", so choosing the prefix "13: " picks that event.
-		waitForText("13: Forum de l'astronomie");
-		choose("13: ");
-		waitFor("Zoku Client");
+		changeEvent("13: ", "Forum de l'astronomie");
 		choose("Options");
 		waitForText("Changer d'évènement (Forum de l'astronomie)");
 		// Every request the server recorded during this test is checked for the word "password".
-		for (String request : requests) {
-			assertFalse(request, request.contains("password"));
-		}
+		assertNoRequestContains("password");
 	}
 
 	@Test
@@ -110,6 +136,24 @@
 	}
 
 	@Test
+	public void aRefusedKeyCanBeCorrectedInTheSameForm() throws Exception {
+		enterKey("Vérifier", "ZK20260000023T");
+		waitForText("La clé saisie n'est pas valide ou a été mal saisie.");
+		// As with a wrong password, the form stays open, so the corrected key is typed into it.
+		type("ZK20260000023S");
+		press("Valider");
+		waitFor("Résultat de la vérification");
+		assertTrue(text(), text().startsWith("cle:\nZK20260000023S\n\n\nprenom:\nMarie\n"));
+		// The form refused the first key by itself, so the server never saw it.
+		assertNoRequestContains("ZK20260000023T");
+		press("OK");
+		// The result screen leads back to the main menu, where the next key is entered as usual.
+		enterKey("Vérifier", "ZK20260000043U");
+		waitFor("Résultat de la vérification");
+		waitForText("Carte inconnue : ZK20260000043U");
+	}
+
+	@Test
 	public void aRegisteredCardListsItsEvent() throws Exception {
 		logInAndChooseEvent();
 		enterKey("Enregistrer", "ZK20260000033T");
@@ -120,6 +164,25 @@
 		waitFor("Résultat de la vérification");
 		// After registering, verifying the same key lists the event it was added to.
 		waitForText("evenement:\nGala de printemps\n");
+		assertNoRequestContains("password");
+	}
+
+	@Test
+	public void aCardRegisteredAfterChangingTheEventListsTheNewEvent() throws Exception {
+		logInAndChooseEvent();
+		choose("Options");
+		waitFor("Options");
+		changeEvent("13: ", "Forum de l'astronomie");
+		enterKey("Enregistrer", "ZK20260000033T");
+		waitFor("Résultat de l'enregistrement");
+		waitForText("La carte (ZK20260000033T) a correctement été ajoutée à l'événement \"Forum de l'astronomie\"");
+		press("OK");
+		enterKey("Vérifier", "ZK20260000033T");
+		waitFor("Résultat de la vérification");
+		waitForText("evenement:\nForum de l'astronomie\n");
+		// The server is fresh for each test, so the event chosen at login must not be listed.
+		assertFalse(text(), text().contains("Gala de printemps"));
+		assertNoRequestContains("password");
 	}
 
 	@Test
@@ -142,5 +205,11 @@
 			// Restored even when an assertion fails, so later tests still reach the server.
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the old port back, the same key is verified again, so the client keeps no broken
+		// connection from the outage.
+		press("OK");
+		enterKey("Vérifier", "ZK20260000023S");
+		waitFor("Résultat de la vérification");
+		assertTrue(text(), text().startsWith("cle:\nZK20260000023S\n"));
 	}
 }
